NameValueSaxHandler's two ExecuteParse overloads each carry their own full copy of the pull-parser loop: resetting the collection, advancing, walking to END_DOCUMENT and reading the id and name of each item. They already differ in comments and layout, and any change to how items are read has to be made twice and kept in step. I want one shared traversal that serves both entry points, with the parent filter as the only difference between them. Callers must see exactly what they get today from either overload, including which items are kept or skipped.

Today the handler has two public ExecuteParse methods. The one-argument version replaces navigationDataSet with a fresh ColeccionBean, calls xpp.next() once, and then loops on xpp.next() until END_DOCUMENT. On each START_TAG named "item" it reads the "id" and "name" attributes and hands them to addElementToCollection. The two-argument version does the same reset, the same single advance and the same loop. The one difference is inside the item branch: it reads "idParent" first, and it only collects the item when that value is non-null and equals idPadre.

So almost everything in the second method repeats the first, and only the innermost condition is really different. The copies have already drifted. The first has the comments about missing attributes and about which events are passed over, and the second does not. The second has stray indentation, and its addElementToCollection call sits one level out from the braces around it. Nothing is broken yet. But whoever next touches how an item is read, for example which attributes it takes, has to find and change both loops in the same way. The attribute and tag names are also bare literals, repeated in both places.

My plan is to keep the first overload's loop as the only loop and turn it into a private parseItems method. It takes the parser, a flag saying whether to filter by parent, and the parent id. Both public overloads then just delegate. The one-argument overload passes false and null, and the two-argument overload passes true and idPadre. The names ExecuteParse and getParsedData, and their signatures, stay exactly as they are. One caller builds a NameValueSaxHandler, calls either overload and reads getParsedData afterwards, so nothing changes for it.

The filter moves into a small private isItemAccepted method. When filtering is off it returns true without reading anything. When filtering is on it reads "idParent" and returns true only if the value is non-null and equal to idPadre. That is exactly the pair of nested ifs the second overload has now. In the loop, the item test becomes a single condition: the tag is an item, and isItemAccepted holds. The && short-circuits, so the filter is only consulted on item tags, as it is today.

I considered a different shape. The second overload could call the first and then prune the collection afterwards. But NameValueBean holds only value and name, not the parent, so by then the information needed to prune is gone. I also considered passing a null idPadre to mean "no filter". That would silently change the two-argument overload: today, calling it with a null idPadre keeps nothing, because a non-null idParent never equals null. An explicit boolean keeps the two meanings apart and preserves that behaviour.

Order matters in one detail. The filtered overload reads idParent before id and name. In the shared loop, isItemAccepted runs inside the if condition, before the body reads id and name, so that sequence is kept. The unfiltered path never reads idParent at all, as before. Reading attributes in a pull parser has no side effect on position, so this is mainly about not adding work the unfiltered case never did.

Take three items: id="1" name="A" with no idParent, id="2" name="B" idParent="2", and id="3" name="C" idParent="3". The one-argument overload yields the beans (1, A), (2, B), (3, C) today and afterwards. The two-argument overload with "2" yields only (2, B) in both cases. Item 1 is skipped because mIdParentValue is null, and item 3 is dropped because "3" does not equal "2". With idPadre null, the filtered call yields an empty collection before and after.

The tag and attribute names become private constants: TAG_ITEM, ATTR_ID, ATTR_NAME and ATTR_ID_PARENT. They carry the same values as the literals they replace: "item", "id", "name" and "idParent". These names are the format of the XML resources the app ships, so the values must not change. Only the way they are spelled in the code changes.

The reset of navigationDataSet stays at the top of the shared method, so each call still replaces the previous result. It happens before the first xpp.next(), so if that first xpp.next() throws, getParsedData already returns an empty collection, as it does today. The exception types and the throws clauses stay the same on both public methods.

The file header says both overloads replace the collection, advance once and loop. That is still true, but it should now say they do it through the shared loop, so I will adjust that sentence. The comment about items without idParent moves with the check into isItemAccepted and stays accurate there. The comment about null attribute values stays above the reads of id and name. addElementToCollection is untouched.

Edge cases to keep in mind: a START_TAG with another name is still passed over, and every non-START_TAG event is still skipped. The loop still ends only on END_DOCUMENT. A document with no items yields an empty collection from both overloads. An item missing id or name still yields a bean with a null field.

A test should parse one fixture with both overloads and pin down the exact beans and their order. That includes the item without idParent appearing only in the unfiltered result, and a null idPadre producing an empty collection. A second parse should replace the collection rather than add to it. A non-item tag carrying id and name should also check that such elements are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads an Android XML resource with a pull parser and collects the id and name attributes of each
- * item element as NameValueBean pairs. Both ExecuteParse overloads replace the collection, advance
- * once, then loop on next() until END_DOCUMENT, acting only on START_TAG events. The second
- * overload keeps only the items whose idParent equals the given parent. getParsedData returns the
+ * item element as NameValueBean pairs. Both ExecuteParse overloads run the same loop in parseItems,
+ * which replaces the collection, advances once, then loops on next() until END_DOCUMENT, acting
+ * only on START_TAG events. The second overload keeps only the items whose idParent equals the
+ * given parent. getParsedData returns the
  * collection from the last parse.
  */
 package com.jallelia.geopueblos.businessobjects.saxhandlers;
@@ -24,6 +25,12 @@
 //----------------------------------------------------------------------------------------------
 public class NameValueSaxHandler
 {
+	// Nombres de la etiqueta y de los atributos que se leen del recurso XML
+	private static final String			TAG_ITEM			= "item";
+	private static final String			ATTR_ID				= "id";
+	private static final String			ATTR_NAME			= "name";
+	private static final String			ATTR_ID_PARENT		= "idParent";
+	
 	private ColeccionBean<NameValueBean>	navigationDataSet 				= new ColeccionBean<NameValueBean>();
 	
 	// ===========================================================
@@ -37,6 +44,14 @@
 	
 	public void ExecuteParse (XmlResourceParser xpp) throws XmlPullParserException, IOException 
 	{			
+		// Sin filtro: se guardan todos los item, tengan o no idParent
+		parseItems (xpp, false, null);
+	}
+	
+	// ===========================================================
+	
+	private void parseItems (XmlResourceParser xpp, boolean filtrarPorPadre, String idPadre) throws XmlPullParserException, IOException 
+	{			
 		// Inicializar Coleccion donde vamos a guardar los objetos
 		navigationDataSet				= new ColeccionBean<NameValueBean>();
 		
@@ -46,11 +61,12 @@
 			
 			
 			if(eventType == XmlPullParser.START_TAG) {
-				if (xpp.getName ().equals ("item")) {
+				// Only item elements that pass the parent filter are collected
+				if (xpp.getName ().equals (TAG_ITEM) && isItemAccepted (xpp, filtrarPorPadre, idPadre)) {
 					// getAttributeValue returns null for a missing attribute, so a bean may end up
 					// with a null value or name.
-					String value 	= xpp.getAttributeValue (null, "id");
-					String name 	= xpp.getAttributeValue (null, "name");
+					String value 	= xpp.getAttributeValue (null, ATTR_ID);
+					String name 	= xpp.getAttributeValue (null, ATTR_NAME);
 										
 					addElementToCollection (value, name);
 				}// xpp.getName ()
@@ -66,33 +82,22 @@
 	
 	public void ExecuteParse (XmlResourceParser xpp, String idPadre) throws XmlPullParserException, IOException 
 	{			
-		// Inicializar Coleccion donde vamos a guardar los objetos
-		navigationDataSet				= new ColeccionBean<NameValueBean>();
-			
-		xpp.next ();
-		int eventType = xpp.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			
-			if(eventType == XmlPullParser.START_TAG) {
-				if (xpp.getName ().equals ("item")) {
-					
-					String mIdParentValue 	= xpp.getAttributeValue (null, "idParent");
-					// Items without idParent are skipped; with idPadre "2", an item with
-					// idParent="2" is kept and one with idParent="3" is dropped.
-					if (mIdParentValue != null) {
-						if ( mIdParentValue.equals (idPadre)) {
-									
-							String value 	= xpp.getAttributeValue (null, "id");
-							String name 	= xpp.getAttributeValue (null, "name");
-																
-						addElementToCollection (value, name);
-						} // (mIdParentValue.equals (idPadre))
-					} // (mIdParentValue != null)
-				}// xpp.getName ()
-			}// IF (eventType == XmlPullParser.START_TAG)								
-			
-			eventType = xpp.next();
-		} // while (eventType != XmlPullParser.END_DOCUMENT) {
+		// Solo se guardan los item cuyo idParent coincide con idPadre
+		parseItems (xpp, true, idPadre);
+	}
+	
+	// ===========================================================
+	
+	private boolean isItemAccepted (XmlResourceParser xpp, boolean filtrarPorPadre, String idPadre) {
+		
+		if (!filtrarPorPadre) {
+			return true;
+		}
+		
+		String mIdParentValue 	= xpp.getAttributeValue (null, ATTR_ID_PARENT);
+		// Items without idParent are skipped; with idPadre "2", an item with
+		// idParent="2" is kept and one with idParent="3" is dropped.
+		return mIdParentValue != null && mIdParentValue.equals (idPadre);
 	}
 	
 	// ===========================================================
